The watcher list of a message can only be fetched whole or replaced whole. Code that wants to let one user start or stop watching has to take the list, cope with it being absent or unmodifiable, avoid duplicates and set it back. Please let callers add one user or several, remove a user, ask whether a user is watching, and tell whether two objects have the same watchers regardless of order. A list that a caller handed in must never be altered by this. Existing accessors, equality and the stored keys stay as they are.

The class holds a message and its watchers, and apart from the constructors and readFrom, the only ways to touch the watchers are a getter that returns the field itself and a setter that stores whatever list it is given. That is enough for carrying data from one place to another. It is awkward for the thing people do with watchers, which is to join or leave one at a time. Each caller that wants this has to write the same small dance around the list.

The dance has traps. The getter returns the reference directly, so a caller who adds to the result changes the list inside the object, and also the list of anyone else who holds that reference. The setter stores the reference without copying, so the list may be a fixed-size or unmodifiable one, and then adding throws. The field may also be null when nothing has been set, and then the first call on it fails.

Take a holder whose list was set to Arrays.asList(A, B), where A, B and C are user profiles. Under the present lines, getWatchers().add(C) throws UnsupportedOperationException, because that kind of list cannot grow. If the list is an ordinary ArrayList instead, getWatchers().add(B) succeeds and leaves A, B, B, since nothing checks for a user who is already there. With the new lines, addWatcher(C) leaves the object with A, B, C and returns true, while addWatcher(B) returns false and leaves the list alone.

The central decision is to replace the list and never change it in place. A private helper, copyOfWatchers, builds a fresh ArrayList from the current watchers, or an empty one when the field is null. The adding and removing methods work on that copy and then store it in the field. This removes the dependence on what kind of list came in, and it keeps a list held by a caller exactly as it was.

The other obvious route is to copy in the setter, or to return a copy from the getter. I leave both alone. Someone may set a list and go on filling it, or may add to what the getter returns, and either would quietly stop working. Storing a copy only when a watcher really changes gives the safety I want without altering what present callers get. The price is that a reference fetched before addWatcher no longer reflects the object afterwards, so I state that in the method's comment.

Matching goes through equals on UserProfile. The header comment already says the watcher list is compared with the List's own equals, which itself asks each element, so the new methods follow the same notion of sameness. UserProfile probably defines equals over its fields, but that still has to be checked. If it does, a profile whose details have changed since the list was loaded will not match its older copy, and a caller should pass the profile as the list has it. Matching on an identifier might be kinder, but I do not want to base it on an accessor I have not confirmed.

Removal takes out every entry equal to the user, not just the first. Nothing in the setter prevents a list with the same user twice, and a user who leaves should be gone. With the list A, B, A, removeWatcher(A) leaves just B and returns true, and isWatchedBy(A) is false afterwards. A plain List.remove would leave B, A, and the user would still appear to be watching after asking to stop.

A missing list and an empty list need care, since they are different states of the field. Removing from a null list finds nobody, returns false and leaves the field null. Adding the first user to a null list creates one with that single entry. Removing the last user leaves an empty list, not null, which is deliberate: the header says the same keys are written back out, and an empty list probably tells the receiver that nobody is watching, where an absent one might say nothing at all.

A null user is never a watcher. isWatchedBy returns false for it before touching the list, which also avoids the exception some unmodifiable lists throw from contains(null). addWatcher ignores it and returns false, so no null entry can creep in this way, and removeWatcher relies on isWatchedBy and therefore does nothing. I prefer that to an exception, because the boolean result already tells the caller that nothing changed.

Adding several users at once is the natural need when people are picked from a selection or taken from another message. addWatchers simply calls addWatcher for each, so duplicates inside the argument are handled as well: starting from A, passing B, A, B gives A, B. A null collection counts as no users, which matters because getWatchers on another holder can return null. Passing the object's own list is safe too, since the loop walks a list that is never modified.

The order-free comparison follows from the editing methods. New users go to the end, so if A leaves A, B and then joins again, the list becomes B, A. According to the header the order matters to equals, so that object no longer equals its starting state although the same people are watching. A screen deciding whether there is anything to save would get the wrong answer. hasSameWatchers returns true for A, B against B, A, and false for A, B against A.

I do not loosen equals itself to get this. Other code may depend on order counting there, and its meaning should not shift because of a convenience. For the comparison I use containsAll in both directions and avoid hash sets, so it needs only equals from UserProfile and not a consistent hashCode. Watcher lists are probably short, so the quadratic cost is acceptable. Repeated entries do not count as a difference, and a null list compares as empty. Passing null as the other object is a programming mistake and fails with the usual NullPointerException.

Compatibility is simple because everything is additive. I know that an API upload routine casts a result to MessageWatchers, and such a cast is untouched by extra methods. I also keep the new names away from the plain argument-free getter pattern, so a tool that discovers properties through getters would find nothing new. The fields keep their names and types, and the comment on the watchers field records why it must be replaced instead of altered, as a later maintainer could easily undo that.

Tests should pin the promises that are easy to break. One sets an unmodifiable list, adds and removes a user, and checks both the result and that the original list is unchanged. Another gives two holders the same list, changes one and checks the other. Others cover a null list for each method, the return values when nothing changes, removal of a repeated user, an empty list after the last one leaves, and hasSameWatchers on reordered lists alongside equals still returning false for them.

@@ -3,12 +3,18 @@
  * under "watchers". readFrom fills both fields and is reached from both buffer constructors.
  * writeTo and toMap write the same keys back out. equals and hashCode cover both fields. The list
  * is compared with the List's own equals, so the order of the watchers matters.
+ * addWatcher, addWatchers and removeWatcher change who is watching and put a fresh list in place
+ * of the old one. isWatchedBy and hasSameWatchers answer questions about the list, the latter
+ * without regard to order.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +22,9 @@
 
 /**
  * A Comment under "message_profile" together with the list of users watching it.
+ *
+ * Users can join or leave one at a time. A list that was handed in by a caller is never altered
+ * by that, the object goes on with a list of its own instead.
  */
 public class MessageWatchers extends SerializableModel{
 
@@ -141,6 +150,8 @@
   }
 
   private Comment message;
+  // May be null, unmodifiable or still in use by the caller who set it. Methods of this class
+  // therefore replace the list and never change it in place.
   private List<UserProfile> watchers;
 
   public Comment getMessage() {
@@ -151,6 +162,25 @@
     return this.watchers;
   }
 
+  /**
+   * Tells whether the user is among the watchers. Users are matched with equals, and without a
+   * list nobody is watching.
+   */
+  public boolean isWatchedBy( UserProfile user) {
+    return user != null && this.watchers != null && this.watchers.contains(user);
+  }
+
+  /**
+   * Tells whether the same users watch here and in the other object. Unlike equals this looks
+   * neither at the message nor at the order, and a missing list counts as an empty one.
+   */
+  public boolean hasSameWatchers( MessageWatchers other) {
+    List<UserProfile> mine = this.copyOfWatchers();
+    List<UserProfile> theirs = other.copyOfWatchers();
+
+    return mine.containsAll(theirs) && theirs.containsAll(mine);
+  }
+
   public void setMessage( Comment message) {
     this.message = message;
   }
@@ -158,4 +188,71 @@
   public void setWatchers( List<UserProfile> watchers) {
     this.watchers = watchers;
   }
+
+  /**
+   * Puts the user at the end of the watchers unless the user is null or already watching. A list
+   * fetched earlier through getWatchers does not show the new user.
+   *
+   * @return true if the user was added
+   */
+  public boolean addWatcher( UserProfile user) {
+    boolean added = false;
+
+    if (user != null && !isWatchedBy(user)) {
+      List<UserProfile> changed = copyOfWatchers();
+      changed.add(user);
+      this.watchers = changed;
+      added = true;
+    }
+
+    return added;
+  }
+
+  /**
+   * Adds each of the users as addWatcher does. Null stands for no users.
+   *
+   * @return true if at least one user was added
+   */
+  public boolean addWatchers( Collection<UserProfile> users) {
+    boolean added = false;
+
+    if (users != null) {
+      for (UserProfile user : users) {
+        if (addWatcher(user)) {
+          added = true;
+        }
+      }
+    }
+
+    return added;
+  }
+
+  /**
+   * Takes the user out of the watchers, every entry if there are several. When the last user
+   * leaves, the list is empty and not null.
+   *
+   * @return true if the user was watching
+   */
+  public boolean removeWatcher( UserProfile user) {
+    boolean removed = false;
+
+    if (isWatchedBy(user)) {
+      List<UserProfile> changed = copyOfWatchers();
+      removed = changed.removeAll(Collections.singleton(user));
+      this.watchers = changed;
+    }
+
+    return removed;
+  }
+
+  // A fresh list that is safe to change, empty when there are no watchers yet.
+  private List<UserProfile> copyOfWatchers() {
+    List<UserProfile> copy = new ArrayList<UserProfile>();
+
+    if (this.watchers != null) {
+      copy.addAll(this.watchers);
+    }
+
+    return copy;
+  }
 }
